The live session model keeps its audience, follower, sales and growth counts as text, so every screen that wants to compare or divide them has to parse them itself. Text such as "1,234" or "1.2w" breaks a plain conversion, and each caller can choose a different fallback. Let callers read those counts as numbers directly from the model, with no value when the text is not a readable count. Also offer current audience relative to peak, and follower growth relative to the starting count. The stored text, constructor, equality and copying must stay as they are.

The header comment states the weakness itself: most counts and growth figures are String, and callers must parse those fields before doing arithmetic with them. The class has no body, so there is no common place where that parsing happens. Any screen that wants to know how far the audience has fallen from its peak has to convert current_user_count and max_user_count, and then decide alone what to do when the conversion fails.

The conversion is easy to get wrong. If current_user_count is "1,234", calling toBigDecimal() on it throws a NumberFormatException because of the comma, and "1.2w" fails because of the letter. I have no proof of which forms the server sends. Abbreviated counts with 万, w or 亿 are common for this kind of data, so they are probably worth reading, and plain digits must work in any case. Real responses should be checked for other suffixes.

Changing the property types to Long or BigDecimal would look cleaner, but it would break every constructor call and every view that prints the text as it arrives. It would also change how the record is filled from a response, which probably relies on these names and types. I therefore keep every String property and put the numeric reads beside them in a class body.

I make the reads functions rather than properties with stored values. The generated equals, hashCode and copy use only the primary constructor properties, so either form would leave equality alone. However, a stored or lazy value adds a backing field, and a mapper that creates objects without running the constructor would leave that field unset. A function computes from the String each time and has no such state. The cost is a short parse per call, which is acceptable for a single record.

The parsing itself belongs in one private extension, toCountOrNull(). It trims the text, removes commas, looks at the last character for a unit, and passes the remaining digits to toBigDecimalOrNull(). BigDecimal fits because the file already uses it for prices and because an average such as avg_current_user may carry a fraction. I shift the decimal point with movePointRight instead of scaleByPowerOfTen, since the latter would turn "1.2w" into a value that prints as 1.2E+4, while movePointRight gives 12000.

Unreadable text has to give null, not zero. An empty string, "--" or a lone "w" leaves nothing that parses as a number, and a percentage such as "12%" is rejected as well. That last case matters for the growth fields, because the names do not say whether they hold a count or a percentage. Returning 12 for "12%" would be a wrong count, whereas null tells the caller to fall back to the text. A negative count such as "-30" still reads as -30, which is right for a growth figure.

Two derived values are worth having in the model, because both need the same careful handling of missing and zero figures. peakUserRatio() divides the current audience by the peak. followerGrowthRate() subtracts begin_follower_count from follower_count and divides by begin_follower_count. I use the two counts rather than follower_grow, because the meaning of the counts is plain from their names. Both go through one ratio() helper, which returns null when either side is missing or the divisor is zero, and otherwise rounds half up to four decimals. The explicit scale also avoids the ArithmeticException that divide throws for a quotient without a finite decimal expansion.

As an example, take begin_follower_count "1.2w" and follower_count "1.5w". Today the record offers only those two strings, and converting either with toBigDecimal() throws. With the new functions they read as 12000 and 15000, and followerGrowthRate() returns 0.2500. With begin_follower_count "0" the rate is null, because growth from nothing has no meaningful ratio. An abbreviated count has already lost its lower digits, so a small gain can round away and the rate shows 0.0000; the model cannot recover that precision.

The range_last_sales_price and range_last_sales_grow fields stay text only. Their names suggest ranges, which do not reduce to one number, so I say beside last_sales_grow that it alone has a numeric read there. The header also has to change: it claims that the class has no logic and that callers must parse the String fields, and both claims become too broad. Other text, such as timestamps, remains the caller's job, and the new wording keeps that clear.

Tests should pin the parser through the public functions: "1234", "1,234", "1.2w", "3万" and "1.5亿" give 1234, 1234, 12000, 30000 and 150000000, while "", "--" and "12%" give null. For the ratios I would check "1,234" against a peak of "2,468", which gives 0.5000, then a zero peak and an unreadable peak, which both give null. One more test should confirm that calling these functions leaves the original strings unchanged and that a plain copy() still equals its source.

@@ -1,24 +1,29 @@
 /*
- * Holds one record of a live session and its host as a plain Kotlin data class with no logic of
- * its own. Most counts, growth figures and timestamps are kept as String, prices as BigDecimal,
- * ratios and scores as Double, and levels and ability values as Int, so callers must parse the
- * String fields before doing arithmetic with them.
+ * Holds one record of a live session and its host as a Kotlin data class. Most counts, growth
+ * figures and timestamps are kept as String, prices as BigDecimal, ratios and scores as Double,
+ * and levels and ability values as Int. The functions in the class body read the counts and growth
+ * figures as numbers; callers must still parse any other String field themselves.
  */
 package com.valtebex.aiyouxuan.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property except is_show_detail is a val with no default, so each must be passed when
  * constructing; is_show_detail is the only var and the only defaulted field, starting false. The
  * generated equals, hashCode and copy cover all listed properties, including is_show_detail, so
  * toggling it changes equality.
+ *
+ * The functions ending in Number return null when the text is not a readable count, so a missing
+ * figure is never taken for zero. They compute from the String on each call and store nothing.
  */
 data class AnchorLiveModel(
     val live_id: String,
     var is_show_detail: Boolean = false,
     val cover: String,
     val title: String,
+    // Compared as numbers by peakUserRatio().
     val current_user_count: String,
     val max_user_count: String,
     val is_sell_goods: Boolean,
@@ -38,6 +43,7 @@
     val viewer_from_follower: Double,
     val viewer_from_video: Double,
     val viewer_from_other: Double,
+    // Compared as numbers by followerGrowthRate().
     val begin_follower_count: String,
     val follower_count: String,
     val follower_grow: String,
@@ -56,6 +62,7 @@
     val last_update_time: String,
     val last_sales_price : BigDecimal,
     val range_last_sales_price : String,
+    // The range_ fields stay text only; last_sales_grow also has a numeric read.
     val last_sales_grow : String,
     val range_last_sales_grow: String,
 
@@ -86,4 +93,48 @@
     val create_time: String,
     val finish_time: String,
     val ability_uv: Double
-)
+) {
+    fun currentUserNumber(): BigDecimal? = current_user_count.toCountOrNull()
+    fun maxUserNumber(): BigDecimal? = max_user_count.toCountOrNull()
+    fun totalUserNumber(): BigDecimal? = total_user.toCountOrNull()
+    fun totalUser2Number(): BigDecimal? = total_user2.toCountOrNull()
+    fun enterNumber(): BigDecimal? = enter_count.toCountOrNull()
+    fun userTicketNumber(): BigDecimal? = user_ticket_count.toCountOrNull()
+    fun likeNumber(): BigDecimal? = like_count.toCountOrNull()
+    fun giftUvNumber(): BigDecimal? = gift_uv_count.toCountOrNull()
+    fun beginFollowerNumber(): BigDecimal? = begin_follower_count.toCountOrNull()
+    fun followerNumber(): BigDecimal? = follower_count.toCountOrNull()
+    fun followerGrowNumber(): BigDecimal? = follower_grow.toCountOrNull()
+    fun platformSalesNumber(): BigDecimal? = platform_sales_count.toCountOrNull()
+    fun platformSalesGrowNumber(): BigDecimal? = platform_sales_grow.toCountOrNull()
+    fun goodsNumber(): BigDecimal? = goods_count.toCountOrNull()
+    fun lastSalesGrowNumber(): BigDecimal? = last_sales_grow.toCountOrNull()
+    fun avgCurrentUserNumber(): BigDecimal? = avg_current_user.toCountOrNull()
+    fun liveFdNumber(): BigDecimal? = live_fd_count.toCountOrNull()
+
+    /** Current audience divided by the peak audience, or null if either is unreadable or the peak is 0. */
+    fun peakUserRatio(): BigDecimal? = ratio(currentUserNumber(), maxUserNumber())
+
+    /** Followers gained since the start divided by the starting count, or null as above. */
+    fun followerGrowthRate(): BigDecimal? {
+        val begin = beginFollowerNumber() ?: return null
+        return ratio(followerNumber()?.subtract(begin), begin)
+    }
+}
+
+/** Reads "1234", "1,234", "1.2w", "1.2万" or "1.2亿"; any other kind of text gives null. */
+private fun String.toCountOrNull(): BigDecimal? {
+    val text = trim().replace(",", "")
+    val unitPower = when (text.lastOrNull()) {
+        '万', 'w', 'W' -> 4
+        '亿' -> 8
+        else -> 0
+    }
+    val digits = if (unitPower == 0) text else text.dropLast(1).trimEnd()
+    return digits.toBigDecimalOrNull()?.movePointRight(unitPower)
+}
+
+private fun ratio(part: BigDecimal?, whole: BigDecimal?): BigDecimal? {
+    if (part == null || whole == null || whole.signum() == 0) return null
+    return part.divide(whole, 4, RoundingMode.HALF_UP)
+}
